Two text layout inputs can only be compared as a whole: they are equal or they are not. When a layout has to be redone, nothing says which of the ten inputs moved, so a new width looks the same as new text, and any work that depends only on the text has to be thrown away blindly. Callers should be able to learn exactly which inputs differ, tell changes that merely refit the same content from changes to the content itself, and print the answer readably. Equality must keep its present answers and never disagree with this.

The only question this class answers about two inputs today is whether they are equal. The equals method casts the other object, runs one long condition over all ten fields, and returns false as soon as any part of it fails. That is right for equality, but the condition knows which field failed and the caller gets none of that. A boolean cannot carry it.

The loss matters because the ten inputs do not all do the same job. Text, style, placeholders, density, layout direction and font resolver decide what the glyphs are and how large they are. Line limit, wrapping, overflow and constraints decide how that content is fitted into the space available. A parent that resizes probably changes only the constraints, while an edit changes the text. A caller holding an old and a new input could treat these very differently, but from equals both look like the same false.

Take two inputs that match in everything but constraints. Under the present lines, the condition passes nine comparisons, SizeSpec.isSame says no, and equals returns false. Take another pair where the text differs: the first comparison fails and equals returns false again. With the new method the first pair gives 512, the constraints bit alone, and the second pair gives 1, the text bit. Now the two cases can be told apart, and equals still says false for both.

I want the answer as an int with one bit per field. A single enum value would not do, because several inputs can change at once, and a set of objects would allocate for what is a cheap comparison. The class already carries packed numbers and its header says helpers compare and print them, so a mask fits the local habits. The bits follow declaration order, from 1 for text up to 1 << 9 for constraints, which keeps them easy to check against the fields.

On top of the single bits I want one combined mask, FITTING_CHANGES, for line limit, wrapping, overflow and constraints. Without it every caller would have to build its own idea of which fields leave the content alone, and those ideas would drift. Its value is 8 + 16 + 32 + 512, so 568. A caller checks that no bit lies outside it. I name the fitting side because the useful question is whether a change stays within it, and a content field added later with its own bit then falls outside the mask by default, which is the safe side.

A second example shows the mask at work. Suppose maxLines goes from 1 to 2 and density changes as well. The present equals stops at the maxLines comparison and returns false without ever looking at density. The new method returns 8 + 64, which is 72. Removing the fitting bits leaves 64, so the caller knows the content has to be measured again even though a line limit also moved. Reporting only the first mismatch would have pointed at maxLines and led to a wrong decision, which is why the comparison must run through every field.

The obvious alternative is to leave equals alone and put a second list of comparisons beside it. I do not like that, because two lists of ten fields that must agree forever are easy to break: a new field added to one and forgotten in the other gives inputs that are unequal with no reported change. So equals becomes a check that the mask is 0, and the rules live in one place. The comparisons themselves stay as they are: Intrinsics.areEqual for the object fields, plain comparison for maxLines, softWrap and layoutDirection, and the TextOverflow and SizeSpec helpers for the packed values.

There is a price. Equality no longer stops at the first mismatch, so an unequal pair now pays for all ten comparisons. An equal pair already pays for all of them today, and the identity check at the top of equals still handles the same instance at once. The remaining fields are probably cheap to compare next to the text, so I accept the extra work on a miss in return for a single set of rules. The comment on equals promises the early stop, so it has to change too.

Null needs a word. The instanceof test in equals already turns away null and foreign types before the cast, so equals(null) stays false. The new method takes a TextLayoutInput and reads its fields directly, so passing null to it fails with a NullPointerException. I think that is right: there is no honest mask for a comparison with nothing, and a caller without an earlier input has nothing to reuse anyway.

A bare 72 is hard to read in a debugger or an assertion message, so the mask gets a describe-style helper, in the way constraints are already printed through SizeSpec.describe. It lists field names in declaration order, so 72 reads as "maxLines, density" and 0 reads as "none". Bits beyond the ten known ones are ignored. The names sit in an array whose index is the bit position, which ties its order to the constants, and a comment has to say so.

The hash stays numerically the same, since its computation is untouched. Its comment, though, tells maintainers that any field added to equals must also be folded into the hash, and equals will no longer list fields. It should point at the comparison method instead. As for callers, DispatchFunction reads the overflow and style of an input directly, and those fields keep their names and types, so nothing changes there.

Tests should start from one base input and vary a single field at a time, expecting exactly that field's bit and an unequal result. A pair built separately from the same values should give 0, compare equal and hash alike. One case should change maxLines and density together to pin down 72 and show that the comparison does not stop early. Another should change all four fitting fields and expect 568. Finally, the printed form deserves checks for 0, for a single bit and for several bits, which would catch a name out of step with its constant.

@@ -3,6 +3,8 @@
  * wrapping, overflow, density, direction, font resolver and packed constraints. It is a value
  * type, so two inputs count as equal, and hash alike, when every field matches. Overflow and
  * constraints are packed numbers, so TextOverflow and SizeSpec helpers compare and print them.
+ * For two inputs that are not equal, changesFrom tells which of the ten fields differ, so that a
+ * change of available space can be told from a change of the content itself.
  */
 package app.core;
 
@@ -12,6 +14,25 @@
 import java.util.List;
 
 public final class TextLayoutInput {
+    // Bits of the mask returned by changesFrom, one per field in declaration order.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_STYLE = 1 << 1;
+    public static final int CHANGED_PLACEHOLDERS = 1 << 2;
+    public static final int CHANGED_MAX_LINES = 1 << 3;
+    public static final int CHANGED_SOFT_WRAP = 1 << 4;
+    public static final int CHANGED_OVERFLOW = 1 << 5;
+    public static final int CHANGED_DENSITY = 1 << 6;
+    public static final int CHANGED_LAYOUT_DIRECTION = 1 << 7;
+    public static final int CHANGED_FONT_RESOLVER = 1 << 8;
+    public static final int CHANGED_CONSTRAINTS = 1 << 9;
+    /**
+     * The fields that only fit the content into the space available. When changesFrom returns no
+     * bit outside this mask, the content and everything that sizes its glyphs are the same.
+     */
+    public static final int FITTING_CHANGES = CHANGED_MAX_LINES | CHANGED_SOFT_WRAP | CHANGED_OVERFLOW | CHANGED_CONSTRAINTS;
+    // Indexed by bit position, so the order must follow the CHANGED_ constants.
+    private static final String[] CHANGE_NAMES = {"text", "style", "placeholders", "maxLines", "softWrap", "overflow", "density", "layoutDirection", "fontFamilyResolver", "constraints"};
+
     public final AnnotatedString text;
     public final TextStyleSpec style;
     public final List placeholders;
@@ -45,8 +66,8 @@
     }
 
     /**
-     * Checks all ten fields in declaration order and stops at the first mismatch. layoutDirection
-     * is an enum, so identity comparison is enough for it.
+     * Two inputs are equal when changesFrom finds no difference. The field comparisons live only
+     * there, so equality and the reported changes cannot disagree.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,17 +76,32 @@
         if (!(obj instanceof TextLayoutInput)) {
             return false;
         }
-        TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-        if (!Intrinsics.areEqual(this.text, textLayoutInput.text) || !Intrinsics.areEqual(this.style, textLayoutInput.style) || !Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || !TextOverflow.isSame(this.overflow, textLayoutInput.overflow) || !Intrinsics.areEqual(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !SizeSpec.isSame(this.constraints, textLayoutInput.constraints)) {
-            return false;
-        }
-        return true;
+        return changesFrom((TextLayoutInput) obj) == 0;
+    }
+
+    /**
+     * Returns a CHANGED_ bit for every field that differs from the other input, or 0 when all ten
+     * match. It does not stop at the first mismatch, since several fields can change at once.
+     * layoutDirection is an enum, so identity comparison is enough for it.
+     */
+    public int changesFrom(TextLayoutInput other) {
+        int changes = Intrinsics.areEqual(this.text, other.text) ? 0 : CHANGED_TEXT;
+        changes |= Intrinsics.areEqual(this.style, other.style) ? 0 : CHANGED_STYLE;
+        changes |= Intrinsics.areEqual(this.placeholders, other.placeholders) ? 0 : CHANGED_PLACEHOLDERS;
+        changes |= this.maxLines == other.maxLines ? 0 : CHANGED_MAX_LINES;
+        changes |= this.softWrap == other.softWrap ? 0 : CHANGED_SOFT_WRAP;
+        changes |= TextOverflow.isSame(this.overflow, other.overflow) ? 0 : CHANGED_OVERFLOW;
+        changes |= Intrinsics.areEqual(this.density, other.density) ? 0 : CHANGED_DENSITY;
+        changes |= this.layoutDirection == other.layoutDirection ? 0 : CHANGED_LAYOUT_DIRECTION;
+        changes |= Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver) ? 0 : CHANGED_FONT_RESOLVER;
+        changes |= SizeSpec.isSame(this.constraints, other.constraints) ? 0 : CHANGED_CONSTRAINTS;
+        return changes;
     }
 
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and softWrap contributes 1231
-        // or 1237, the values Boolean.hashCode uses. Any field added to equals must also be folded
-        // in here so that equal inputs keep equal hashes.
+        // or 1237, the values Boolean.hashCode uses. Any field compared in changesFrom, which
+        // decides equality, must also be folded in here so that equal inputs keep equal hashes.
         int result = (((((AndroidUtils.hashCombine(HashCodes.combine(this.text.hashCode() * 31, 31, this.style), this.placeholders, 31) + this.maxLines) * 31) + (this.softWrap ? 1231 : 1237)) * 31) + this.overflow) * 31;
         result = (this.density.hashCode() + result) * 31;
         result = (this.layoutDirection.hashCode() + result) * 31;
@@ -102,4 +138,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names the fields in a mask from changesFrom, in declaration order, or "none" for an empty
+     * mask.
+     */
+    public static String describeChanges(int changes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CHANGE_NAMES.length; i++) {
+            if ((changes & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(CHANGE_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
